On the finding page, tapping a row twice in quick succession, or hitting two rows almost together, starts a screen for every tap. The user then has to press back through duplicate or unwanted screens to return to the page. One visit to the page should lead to at most one opened screen: after a row has started one, further taps on any row, the adoption row included, should do nothing until the user is back on the page. Each row must still open the same screen with the same title and keyword as today.

The click handler looks only at the id of the tapped view. For friends, deals, hospital, shop, cosmetology and foster it builds an intent and calls startActivity straight away. Nothing records that a start has already been requested, so the handler treats a second tap exactly like the first one.

That matters because startActivity returns before the new screen is in front. For a short moment the finding page is still visible and can still receive touches, so a second click can be delivered during that gap. The cause is therefore missing state in this fragment, not anything in the activities it opens.

Take two quick taps on the hospital row. Under the present lines, each tap creates its own intent with title 附近的宠物医院 and keyword 宠物医院, and each is passed to startActivity. Unless the detail activity has a launch mode that folds them together, which I would have to check, two identical screens are stacked and back has to be pressed twice. With the new behaviour the first tap starts the screen and sets screenOpening to true; the second finds it true and returns before the switch, so one screen is started.

The second case is two fingers landing on friends and shop. Today that starts the friends activity and then the detail activity with keyword 宠物店, and the user sees whichever ends up on top. A per-row memory would not help here, since the ids differ. One flag for the whole fragment does: whichever click arrives first wins and the other is dropped.

The natural moment to accept taps again is onResume. Starting another activity pauses this page, and coming back resumes it, so clearing the flag there lines up with the user being able to see the rows again. Clearing it in onPause would be too early, because the pause comes while the next screen is still on its way up and a late tap could slip through. The analytics calls in onResume do not depend on the flag, so the page name choice is untouched.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. It needs an arbitrary figure: too short fails on a slow device, too long swallows a genuine tap after a quick return. Disabling the row views would work, but all the rows would have to be switched off and on again together. Launch flags on the intents could at best merge two copies of the same screen and would do nothing for friends plus shop. A boolean tied to the page lifecycle is smaller and more exact than any of these.

There are six separate startActivity calls in the handler, and setting the flag beside each of them would be easy to forget when another row is added. I would rather have one method that starts the intent and sets the flag, and send every row through it. The four place rows already differ only in two strings, so they can share a second small method that takes the title and the keyword, puts both extras on the detail intent and passes it to the first. The extra names and the texts stay as they are, because the detail activity probably reads them by those names.

Within the starting method I set the flag after startActivity returns. Clicks are handled on the main thread one at a time, so no second click can get in between, and if the start throws, the page is not left marked as opening something. The flag is a plain instance field and needs no saving: a recreated fragment begins with false, which is right because it has started nothing itself. HomeActivity obtains the fragment through FindingFragment.newInstance(), and that call is unaffected.

The adoption row opens no screen, only a dialog. The check sits ahead of the switch, so a tap on that row is also ignored while a screen is coming up; otherwise the dialog would appear on a page the user is just leaving. In the other direction, the adoption row must not set the flag. Showing a dialog does not normally pause the activity, so onResume would not run after it closes and every row would stay dead. For that reason repeated taps on the adoption row alone remain outside this change.

A test should click the hospital row twice without a resume and expect exactly one started intent, with its title and keyword checked. It should click friends and then shop and expect only the friends intent. After onResume, a new click must start a screen again, which guards against the flag sticking. Finally, clicking adoption first and then deals without a resume should still start the deals screen, and each of the four place rows should be checked for its own pair of strings.

@@ -2,7 +2,8 @@
  * Shows a menu of nearby-service rows and opens a screen for the row tapped. Friends and deals
  * open their own activities. The four place rows share one detail activity and pass it a title and
  * a search keyword. The adoption row only shows a dialog. Page start and end are reported to
- * analytics under a name that depends on whether the user is a tourist.
+ * analytics under a name that depends on whether the user is a tourist. Once a row has started a
+ * screen, further taps are ignored until this page is resumed.
  */
 package com.pet.client.ui.fragment;
 
@@ -29,6 +30,9 @@
 
 	View rootView;
 
+	// True from the moment a row has started a screen until this page is resumed.
+	private boolean screenOpening = false;
+
 	/**
 	 * Creates the fragment without setting any arguments.
 	 */
@@ -40,6 +44,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user is back on this page, so the rows may open a screen again.
+		screenOpening = false;
 		// Picks the page name the same way onPause does, so each onPageStart is matched by an
 		// onPageEnd with the same name.
 		if (PetApplication.getInstance().isTourist()) {
@@ -94,47 +100,55 @@
 
 	@Override
 	public void onClick(View v) {
+		// Another tap can still arrive before the screen from the first one covers this page.
+		if (screenOpening) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_nearby_friends:
 			// The friends and deals rows start their activities with no extras.
-			Intent findingIntent = FindingsActivity.createIntent(getActivity());
-			startActivity(findingIntent);
+			openScreen(FindingsActivity.createIntent(getActivity()));
 			break;
 		case R.id.rl_nearby_deals:
-			Intent dealsIntent = DealsActivity.createIntent(getActivity());
-			startActivity(dealsIntent);
+			openScreen(DealsActivity.createIntent(getActivity()));
 			break;
 		case R.id.rl_nearby_hospital:
-			Intent hospitalIntent = FindingDetailActivity.createIntent(getActivity());
 			// The hospital, shop, grooming and foster rows open the same detail activity. They
 			// differ only in the "title" and "keyword" extras.
-			hospitalIntent.putExtra("title", "附近的宠物医院");
-			hospitalIntent.putExtra("keyword", "宠物医院");
-			startActivity(hospitalIntent);
+			openPlaces("附近的宠物医院", "宠物医院");
 			break;
 		case R.id.rl_nearby_shop:
-			Intent shopIntent = FindingDetailActivity.createIntent(getActivity());
-			shopIntent.putExtra("title", "附近的宠物店");
-			shopIntent.putExtra("keyword", "宠物店");
-			startActivity(shopIntent);
+			openPlaces("附近的宠物店", "宠物店");
 			break;
 		case R.id.rl_nearby_cosmetology:
-			Intent cosmetologyIntent = FindingDetailActivity.createIntent(getActivity());
-			cosmetologyIntent.putExtra("title", "附近的宠物美容");
-			cosmetologyIntent.putExtra("keyword", "宠物美容");
-			startActivity(cosmetologyIntent);
+			openPlaces("附近的宠物美容", "宠物美容");
 			break;
 		case R.id.rl_nearby_foster:
-			Intent fosterIntent = FindingDetailActivity.createIntent(getActivity());
-			fosterIntent.putExtra("title", "附近的宠物寄养");
-			fosterIntent.putExtra("keyword", "宠物寄养");
-			startActivity(fosterIntent);
+			openPlaces("附近的宠物寄养", "宠物寄养");
 			break;
 		case R.id.rl_nearby_adoption:
 			// The adoption row opens no screen, only the dialog.
 			ShowDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a screen and makes the rows ignore taps until this page is resumed.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		screenOpening = true;
+	}
+
+	/**
+	 * Opens the shared detail activity for one kind of nearby place.
+	 */
+	private void openPlaces(String title, String keyword) {
+		Intent intent = FindingDetailActivity.createIntent(getActivity());
+		intent.putExtra("title", title);
+		intent.putExtra("keyword", keyword);
+		openScreen(intent);
 	}
 
 	/**
